The composed display strings of a detail user break when some parts are missing. A null or empty first name gives "null Smith" or a leading space, and an empty postcode, city or address leaves stray spaces, a dangling comma or a lone line break. Full name and full address should join only the parts that are present, and return an empty string when none are.

Today getFullName starts from the raw strName field and appends each non-empty surname with a leading space. The surnames are checked with TextUtils.isEmpty, but the first name is not. If strName is null, which can happen after fill is called with a null or after unparcelling a null, the string concatenation turns it into the literal "null". With strName null and strSurname1 "G", the method returns "null G". With strName "" it returns " G", with a leading space. If every part is null, it returns null itself, unlike the other string getters except getstrUsername, which fall back to "".

getFullAddress has the same kind of gap. It always emits the address, then "\n", then the postcode, a space and the city, and only the province is conditional. The existing comment already admits that an empty postcode leaves a space before the city. With address "A", postcode "", city "C" and province "R" the result is "A\n C, R". A user with no address data at all gets "\n ", which is neither empty nor readable.

I want both methods to join only the non-empty pieces, with a separator only between two pieces that are present. For the name, I build it with a StringBuilder and add a space only when something is already in it. For the address, I first compose the locality line from postcode, city and province, using " " and ", " only when the locality is already non-empty. I add "\n" only when both the address and the locality are present. I use the existing getters for the address parts because they already turn null into "". I use TextUtils.isEmpty for the tests, in keeping with the rest of the class. I prefer this to trimming the finished strings. Trimming would hide the leading space but would leave "null" in the name and a leading ", " before a lone province, and it would also strip whitespace the user really typed.

Under the new lines, name null with surname "G" gives "G", and no parts at all give "". The fully filled cases are unchanged: "N" plus "S1" still gives "N S1", and "A", "P", "C", "R" still give "A\nP C, R". An empty postcode now gives "A\nC, R". Only a province gives "R", not ", R". An empty address with a full locality gives "P C, R", with no leading line break. When everything is empty the result is "". The two doc comments describe the old spacing, so they have to be rewritten to match.

A test should pin the fully filled outputs, so that the normal format is provably unchanged. It should also cover a null first name, an empty first name with surnames, an empty postcode, only a province, an empty address, and all fields empty. For both methods the all-empty case should return "" and not null. Callers that printed these strings probably never relied on the stray spaces, but any that compared against "null …" text would see the difference.

@@ -113,21 +113,32 @@
 	}
 
 	/**
-	 * Works on this class's name fields; with name "N" and both surnames empty the result is just
-	 * "N", with no trailing space.
+	 * Works on this class's name fields and joins only the non-empty parts with single spaces;
+	 * with name "N" and both surnames empty the result is just "N", with no trailing space, and a
+	 * missing name gives neither "null" nor a leading space.
 	 */
 	public String getFullName() {
-		String tmp = strName;
+		StringBuilder tmp = new StringBuilder();
+
+		if (!TextUtils.isEmpty(strName)) {
+			tmp.append(strName);
+		}
 
 		if (!TextUtils.isEmpty(strSurname1)) {
-			tmp += " " + strSurname1;
+			if (tmp.length() > 0) {
+				tmp.append(" ");
+			}
+			tmp.append(strSurname1);
 		}
 
 		if (!TextUtils.isEmpty(strSurname2)) {
-			tmp += " " + strSurname2;
-		}
-
-		return tmp;
+			if (tmp.length() > 0) {
+				tmp.append(" ");
+			}
+			tmp.append(strSurname2);
+		}
+
+		return tmp.toString();
 	}
 
 	/**
@@ -173,11 +184,28 @@
 	}
 
 	/**
-	 * With province "R", the address "A", postcode "P" and city "C" give "A\nP C, R"; an empty
-	 * postcode leaves a leading space before the city.
+	 * With province "R", the address "A", postcode "P" and city "C" give "A\nP C, R"; empty parts
+	 * are skipped with their separators, so an empty postcode gives "A\nC, R" and an empty address
+	 * gives no leading line break.
 	 */
 	public String getFullAddress() {
-		return getstrAddress() + "\n" + getstrCP() + " " + getstrCity() + (!TextUtils.isEmpty(getstrProvince()) ? ", " + getstrProvince() : "");
+		String locality = getstrCP();
+
+		if (!TextUtils.isEmpty(getstrCity())) {
+			locality += (TextUtils.isEmpty(locality) ? "" : " ") + getstrCity();
+		}
+
+		if (!TextUtils.isEmpty(getstrProvince())) {
+			locality += (TextUtils.isEmpty(locality) ? "" : ", ") + getstrProvince();
+		}
+
+		String address = getstrAddress();
+
+		if (TextUtils.isEmpty(address) || TextUtils.isEmpty(locality)) {
+			return address + locality;
+		}
+
+		return address + "\n" + locality;
 	}
 
 	public String getstrMobPhone() {
